Cleaner tests can only plant files dated "just now", and the fake MediaStore offers no modification date. Scenarios that depend on how old a file is, such as old downloads or stale leftovers, cannot be set up. Tests should be able to plant aged files and see that age through MediaStore.

Today plant writes a zero-filled file of the given size under storage(), so every planted file carries the real clock's current time as its modification time. The MediaFiles provider builds a MatrixCursor with only "_id", "_data" and "_size", whatever projection the caller asks for. An app query that reads the date_modified column gets -1 from getColumnIndex. So a test cannot describe a device holding a file left untouched for a month, and it cannot check that the cleaner treats such a file differently from a fresh one.

I want a planting helper that takes an age in days and backdates the file. It should reuse plant, so it still goes through storage() and the per-test reset. I also want the provider to report that date in the column MediaStore really uses. A test could call setLastModified itself after plant, but every test would repeat the arithmetic, and the provider would still have no column to show the result. MediaStore stores date_modified in seconds, not milliseconds, so the provider divides File.lastModified by 1000 rather than passing it through. The offset comes from Duration.ofDays, and Duration is already imported, so no import is needed.

The file's time is set against System.currentTimeMillis, the real clock that the file system uses. The app probably compares lastModified with that same clock. setLastModified can fail on some file systems and return false. A silent failure would leave a fresh file and let an age test pass or fail for the wrong reason, so the helper throws an IOException naming the file, which matches plant's throws clause. The comment claiming that only id, path and size exist no longer holds and needs the new column named. Existing callers of plant and of the provider keep the same rows, plus one extra column.

For example, plantOld("Download/a.apk", 1024, 30) writes a 1 KiB file whose lastModified is now minus 2,592,000,000 ms, and its MediaStore row carries that value divided by 1000 as date_modified. With plant alone the same file is dated now, and its row carries that time divided by 1000 as date_modified. A test should plant one old and one fresh file and check that only the old one is singled out.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Writes a file like plant and dates it the given number of days back, as a file left on the
+     * device for a while; for example, 30 gives a file last modified 30 days before now.
+     */
+    public static File plantOld(String relativePath, int size, int daysOld) throws IOException {
+        File file = plant(relativePath, size);
+        long age = Duration.ofDays(daysOld).toMillis();
+        // File times follow the real clock, so the age is counted back from it.
+        if (!file.setLastModified(System.currentTimeMillis() - age)) {
+            throw new IOException("could not date " + file);
+        }
+        return file;
+    }
+
+    /**
      * Registers an installed app in the shadow package manager with version 1.0, the given label
      * and a sourceDir made from the package name; for example, x.y gets /data/app/x.y.apk.
      */
@@ -265,8 +279,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only the id, path and size columns exist, whatever projection the caller asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size"});
+            // Only the id, path, size and date_modified columns exist, whatever projection the
+            // caller asked for.
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size", "date_modified"});
             // Selection, arguments and sort order are ignored; every query lists every file
             // currently under external storage.
             add(cursor, Environment.getExternalStorageDirectory());
@@ -284,7 +299,9 @@
                     add(cursor, child);
                 } else {
                     // Ids count up from 1 in walk order, taken from the rows added so far.
-                    cursor.addRow(new Object[]{cursor.getCount() + 1, child.getAbsolutePath(), child.length()});
+                    // date_modified is in seconds, as MediaStore keeps it.
+                    cursor.addRow(new Object[]{cursor.getCount() + 1, child.getAbsolutePath(), child.length(),
+                            child.lastModified() / 1000});
                 }
             }
         }
